Refreshing the meaning and status texts after new weather data arrives means building a whole new index adapter, which also rescales its bitmaps. The adapter should accept new texts for the same pictures and redraw itself. It should refuse arrays shorter than the picture list.

The adapter takes three parallel arrays in its constructor: pictures, meaning texts and status texts. After that there is no way to change them. The status text is the part that follows the weather, for example whether a day suits strong wind. When a refresh brings new statuses, the caller has to build a new ZhiShuAdapter. The constructor then creates a new FontSizeUtil and a new CImageScaleDeal, and the list loses its current adapter. The pictures do not change between refreshes, so only the two string arrays need replacing.

I want one public method that swaps both string arrays and then calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then redraw through getView with the new texts. I could offer two separate setters, one per array. Two calls, though, would leave the adapter briefly holding one new and one old array, possibly of different lengths, and would trigger two redraws. One method keeps the parallel arrays consistent. I leave the picture array alone, because getCount depends on it and getView scales those pictures through the CImageScaleDeal.

getCount returns mzhishuPicture.length, and getView indexes both string arrays by the same position, checking bounds only against the picture array. A short string array would therefore fail only later, inside getView. The new method checks this up front. It throws NullPointerException for a null array, matching the file's existing habit of NullPointerException with a Chinese message. It throws IllegalArgumentException when either array is shorter than the picture array, and in that case it leaves the old data in place. The constructor keeps its current behaviour, so the existing call in MainActivity compiles and works as before. I also extend the comment on getCount to mention the new check.

Here is an example with 8 pictures. Today, new statuses mean a new adapter. With the method, passing two arrays of length 8 stores them and redraws the rows. Passing a status array of length 7 throws IllegalArgumentException, and the old texts stay shown. A test should cover both cases and check that getCount stays 8.

@@ -54,10 +54,26 @@
 		mScaleDeal =  new CImageScaleDeal(mContext, showHightViewSize, resizeHightViewSize);
 	}
 
+	/**
+	 * 刷新指数的文字和状态（图片不变），并通知列表重绘
+	 */
+	public void setZhiShuText(String[] zhishuString, String[] zhishuStatus) {
+		if (zhishuString == null || zhishuStatus == null) {
+			throw new NullPointerException("ZhiShuAdapter中,setZhiShuText,参数有空值");
+		}
+		if (zhishuString.length < mzhishuPicture.length || zhishuStatus.length < mzhishuPicture.length) {
+			throw new IllegalArgumentException("ZhiShuAdapter中,setZhiShuText,文字数组长度小于图片数组长度");
+		}
+		mzhishuString = zhishuString;
+		mzhishuStatus = zhishuStatus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Only the picture array sets the count, so both string arrays must be at least this long
-		// or getView indexes past their end.
+		// or getView indexes past their end. setZhiShuText enforces this for refreshed texts; the
+		// constructor does not check it.
 		return mzhishuPicture.length;
 	}
 
